A clone group in a version can be filled with its fragment count, line count, text similarity, entropy and member fragment ids, but none of these can be read back. Code that reports on or compares groups across versions has no way to get at the metrics it just computed, or to ask which fragments belong to a group. Please make these values readable. Values that were never set should still be recognisable as unset. The fragment list must not be changeable from outside, and callers should be able to check whether a given fragment id belongs to the group.

The class today is write-only for everything except its identity. The constructor fixes the clone group id, clone type and version, and there are getters for those three. The four metric fields, nFragments, nLines, textSimilarity and entropy, only have setters. The fragmentIdList only has addFragmentId. Whatever the metrics calculation computes and stores here can never be read again through this object. That is an obvious gap for a class whose whole job is to carry those numbers for one group in one version. A genealogy or a report built on these objects can only get at the id, version and type.

The remedy follows the existing shape of the class. I add a plain getter beside each setter's field: getNumFragments, getNumLines, getTextSimilarity and getEntropy. The names mirror setNumFragments, setNumLines, setTextSimilarity and setEntropy, so callers can find them easily. They return the raw field, which means -1 until the matching setter has run. The comment above the fields already says -1 marks a value not yet set. I extend that comment so it also says the getters report -1 in that state. That way the convention is documented in the one place that defines it.

Text similarity needs a bit more than a getter. The metrics calculation only calls setTextSimilarity when the group is not TYPE_1 or when a renaming choice other than NO_RENAMING is configured. For type-1 groups without renaming, the value is probably left at its initial -1 on purpose. A caller reading the similarity should not have to know that the sentinel is -1 and compare a double against it by hand. So I add hasTextSimilarity, which answers whether the value differs from -1. The comparison is exact, and that is safe here. The sentinel is assigned as the literal -1 in the field initializer, and a real similarity is never negative. I do not add matching has-methods for the other metrics. The calculation sets those unconditionally, so the -1 check through the getter is enough, and extra methods would only add surface.

For the fragment ids I do not hand out the ArrayList itself. Returning it directly would let any caller add, remove or reorder ids and bypass addFragmentId. Copying it on every call would be wasteful and would also hide later additions. Collections.unmodifiableList gives a read-only view that stays backed by the list. Mutating calls on it throw UnsupportedOperationException, while ids added later through addFragmentId show up in the view. This needs one new import of java.util.Collections next to the existing ArrayList and List imports. The view keeps the order in which ids were added and keeps duplicates, as the addFragmentId comment already promises. I state that again on the getter so nobody expects a set.

Membership is a common question, for example when tracking whether a fragment survives from one version's group to the next. So I add containsFragmentId(int). It delegates to List.contains. The int is autoboxed to an Integer and compared with equals, so boxed values outside the small-integer cache still compare correctly. I considered making the class store a Set instead. That would silently change the documented behaviour of keeping duplicates, and it could alter what callers rely on. So the storage stays a list.

One thing I deliberately leave alone is the relation between nFragments and the size of the fragment list. They are set independently today. Nothing in this class says they must agree, so getNumFragments returns exactly what was set, not the list size. Deriving one from the other would change results for any caller that sets the count without adding ids. equals, hashCode and toString also stay as they are. They keep using only id, version and clone type, and the header comment's warning about that remains true. I only adjust the header comment's description of the stored values to say they can now be read back and that the fragment list is exposed read-only.

To make this concrete, take a group built with id 7, TYPE_2 and version "v1". It receives setNumFragments(3), setNumLines(40), setEntropy(0.5) and then addFragmentId(10), addFragmentId(12), addFragmentId(10). Today nothing of that can be observed except the id, type and version. With the new accessors, getNumFragments gives 3, getNumLines 40 and getEntropy 0.5. getTextSimilarity gives -1 and hasTextSimilarity is false. getFragmentIds yields [10, 12, 10], containsFragmentId(12) is true and containsFragmentId(11) is false. A freshly constructed group with no setters called returns -1 from all four metric getters and an empty fragment list.

For a type-1 group processed without renaming, the calculation probably sets fragments, lines and entropy but skips similarity. hasTextSimilarity then correctly reports false instead of a caller mistaking -1 for a real score. If setTextSimilarity(0.0) is called, hasTextSimilarity becomes true, because zero is a valid similarity and not the sentinel.

Existing callers are unaffected. The constructor, the three existing getters, the setters and addFragmentId keep their signatures and behaviour. The metrics calculator and CloneGenealogy.addCloneGroup compile and behave exactly as before. Everything here is additive, and no stored format or output text changes.

A test should pin down several things. The metric getters return -1 before any setter call and the set value afterwards. hasTextSimilarity is false initially and true after setting 0.0. getFragmentIds keeps insertion order and duplicates. The returned list rejects add with UnsupportedOperationException, and it reflects an id added after the view was obtained. containsFragmentId gives true for a present id and false for an absent one, including an id above 127, to guard against identity comparison of boxed values.

@@ -1,12 +1,14 @@
 /*
  * Holds one clone group as seen in one version: the id, version and clone type fixed at
- * construction, size, similarity and entropy values set later, and a list of member fragment ids.
+ * construction, size, similarity and entropy values set later and readable through getters, and a
+ * list of member fragment ids exposed read-only.
  * equals and hashCode use only the id, version and clone type. Two objects with different fragment
  * lists or metric values therefore compare equal and land in the same hash bucket.
  */
 package gcad.metrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +19,8 @@
 
     /**
      * Values of -1 here and in the numeric fields below mark a value not yet set; the constructor
-     * overwrites id, version and type.
+     * overwrites id, version and type. The metric getters return -1 until the matching setter has
+     * been called.
      */
     private int cloneGroupId = -1;
     private String version = "UNKNOWN";
@@ -47,6 +50,42 @@
         return cloneType;
     }
 
+    /**
+     * Returns the number of fragments, or -1 if it has not been set.
+     */
+    public int getNumFragments() {
+        return nFragments;
+    }
+
+    /**
+     * Returns the number of lines, or -1 if it has not been set.
+     */
+    public int getNumLines() {
+        return nLines;
+    }
+
+    /**
+     * Returns the text similarity, or -1 if it has not been set.
+     */
+    public double getTextSimilarity() {
+        return textSimilarity;
+    }
+
+    /**
+     * Tells whether a text similarity value has been set. It can stay unset, for instance when the
+     * metrics calculation skips it for a group.
+     */
+    public boolean hasTextSimilarity() {
+        return textSimilarity != -1;
+    }
+
+    /**
+     * Returns the entropy, or -1 if it has not been set.
+     */
+    public double getEntropy() {
+        return entropy;
+    }
+
     public void setNumFragments(int n) {
         this.nFragments = n;
     }
@@ -68,6 +107,21 @@
      */
     public void addFragmentId(int pcId) {
         fragmentIdList.add(pcId);
+    }
+
+    /**
+     * Returns the fragment ids in the order they were added, duplicates included. The list is a
+     * read-only view that reflects ids added later.
+     */
+    public List<Integer> getFragmentIds() {
+        return Collections.unmodifiableList(fragmentIdList);
+    }
+
+    /**
+     * Tells whether the given fragment id has been added to this group.
+     */
+    public boolean containsFragmentId(int pcId) {
+        return fragmentIdList.contains(pcId);
     }
 
     @Override
